The three price flags, quotedPrices, includeTravelerPricesBreakdown and includeTravelerSeatPrices, each repeat the same defined check and must name their property twice, so a copy-paste slip could send the wrong value. State each property once, keeping the written variables, their values and their order unchanged.

Each price flag is written by its own if block that tests the defined property of a mutation input and then passes that input's value to writeBoolean under a matching key. The rule is the same all three times, but every block names the mutation property twice, once in the check and once in the value. If someone copies a block and updates only one of the two, it still compiles, and the request then carries a value gated by the wrong flag.

I want the rule to live in one private extension on InputFieldWriter that takes the key and the whole Input. The check and the value then always come from the same object. A loop over pairs of names and inputs would also remove the repetition, but it builds a collection on each call and gives little in return. I keep the key as an explicit string, because the comment here ties it to the variable name declared in the GraphQL operation. I limit this step to the price flags. The qualifyingBundledAncillaries block just before them has the same shape and can move over later.

The helper has to keep an unset input distinct from one that is set to null. With quotedPrices defined and true, the present code calls writeBoolean with "quotedPrices" and true, and the new code makes the same call. With quotedPrices defined but holding null, both pass null on to the writer. With quotedPrices not defined, both write nothing. This is why the helper tests defined and does not test the value for null.

The parameter type needs an import of Input from the Apollo API package. The mutation properties are probably declared as Input<Boolean>, since they expose defined and value and feed writeBoolean, but that is worth checking when it compiles. A test should use a recording writer and pin down the true, null and undefined cases for each price flag, as well as the order of the three keys when all are defined.

@@ -6,6 +6,7 @@
  */
 package com.jalvono.allegiant
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -47,18 +48,18 @@
       writer.writeBoolean("qualifyingBundledAncillaries",
           mutation.qualifyingBundledAncillaries.value)
     }
-    if (mutation.quotedPrices.defined) {
-      writer.writeBoolean("quotedPrices", mutation.quotedPrices.value)
-    }
+    writer.writeBooleanIfDefined("quotedPrices", mutation.quotedPrices)
     // Each key string must match the variable name declared in the mutation's GraphQL operation;
     // renaming one here alone would send a variable the operation does not declare.
-    if (mutation.includeTravelerPricesBreakdown.defined) {
-      writer.writeBoolean("includeTravelerPricesBreakdown",
-          mutation.includeTravelerPricesBreakdown.value)
-    }
-    if (mutation.includeTravelerSeatPrices.defined) {
-      writer.writeBoolean("includeTravelerSeatPrices",
-          mutation.includeTravelerSeatPrices.value)
+    writer.writeBooleanIfDefined("includeTravelerPricesBreakdown",
+        mutation.includeTravelerPricesBreakdown)
+    writer.writeBooleanIfDefined("includeTravelerSeatPrices", mutation.includeTravelerSeatPrices)
+  }
+
+  // A defined input is written even when its value is null; an undefined one is left out.
+  private fun InputFieldWriter.writeBooleanIfDefined(name: String, input: Input<Boolean>) {
+    if (input.defined) {
+      writeBoolean(name, input.value)
     }
   }
 }
